Some banner taps on the home screen lead nowhere. A deeplink with an unknown route keyword does nothing, and neither does a sports banner in a country where sports is not offered. A deeplink with no slash, a collection or item link without a numeric id, a profile link whose id is not a number, or a discovery link without a type throws instead. Whoever creates the banner handler should be able to supply an optional reaction that receives the full deeplink in all these cases. Without one, such taps should do nothing and no longer throw. Working deeplinks and existing callers stay as they are.

BannerDeeplinkHandler takes only a HomeFragment, and onItemSelected returns nothing. The code that creates the handler therefore has no means of learning that a tap opened no screen. The comment on onItemSelected already accepts that a deeplink can match no branch, but all it promises is that the tap is logged. For the user, the banner simply looks dead.

There are two groups of such taps. The first is silent: the chain of else-if branches ends with "lp" and has no final else, and the sports branch posts ShowSportsEvent only when COUNTRY_ALLOWED contains the device country code. The second group throws. The handler reads deepLinkArr[1] straight after the split, the collection and item branches call deepLinkArr[2].toInt(), the profile branch does the same once there are more than two segments, and the discovery branch reads deepLinkArr[2] for its type. All these cases mean the same thing to the owner of the banners, namely that this deeplink has no destination, so I want them to share one outcome.

I add a second constructor parameter, onUnrouted, which is a function that receives the deeplink and does nothing by default. Kotlin callers that pass only the fragment still compile because of the default value. A default value alone does not give Java callers a one-argument constructor, so I also put @JvmOverloads on the constructor. There are probably only Kotlin callers, but the annotation costs nothing and keeps the existing signature available.

An alternative is to let onItemSelected return a Boolean, but it overrides a method of CreatorClickCallback, and changing that signature would reach beyond this class. Another is to post an EventBus event, as the profile and sports branches do. That would need a new event type and a listener somewhere else, and any subscriber could receive it. A constructor callback keeps the decision with the code that creates the handler. I also prefer not to show a message from inside the handler, because its wording and appearance belong to the screen.

Consider "/x/42/t", where "x" is not one of the known keywords. It splits into "", "x", "42" and "t". Today every comparison fails and the method ends after logging. With the new final else, onUnrouted receives "/x/42/t". Now consider "promo", which splits into the single element "promo". Today deepLinkArr[1] throws an IndexOutOfBoundsException. With the new size check, onUnrouted receives "promo" and the method returns. An empty deeplink splits into one empty string, so it takes the same path.

For the numeric ids I add a small helper, idSegment, which returns the segment at index 2 as an Int, or null if that segment is missing or not a number. Take a collection link whose third segment is "summer". Today toInt throws a NumberFormatException, whereas under the new code idSegment gives null and onUnrouted is called before any intent is built. If the segment is "42", idSegment gives 42, and collectionId has the value it has today. The item branch works the same way, and its share token is still read from index 3 afterwards.

The profile branch needs more care, because a profile link without an id is valid and opens the dashboard tab. I leave the size check in place and only parse the id inside it. A profile link with a trailing slash has an empty third segment, so it passes the size check and then throws today; it will go to onUnrouted. I could treat that empty segment as a missing id and open the dashboard, but that would be guessing what a malformed link means. Parsing the id once also removes the second toInt call, and the comparison with user_id keeps its meaning.

In the discovery branch, only the absence of the type counts as unrouted. An empty type, as in a link that ends with a slash after the keyword, is passed on today, and I keep it that way because DiscoveryScreen probably has its own handling for it. The name stays optional and defaults to an empty string.

The sports case is not a broken link, since the deeplink is fine and only the country rules it out. I still include it, because the user sees the same dead tap. The callback does not say which reason applied, but it receives the whole deeplink, so the screen can recognise the sports keyword if it wants a different message. The country condition itself does not change, and the comment that says other codes do nothing beyond logging has to be corrected.

Tests should pin down that onUnrouted runs exactly once, with the unmodified deeplink, for an unknown keyword, a deeplink without a slash, a missing and a non-numeric collection id, a non-numeric profile id, a discovery link without a type, and a disallowed country. They should also check that it does not run for a valid collection link, for a profile link without an id, or for an allowed country. One more case should create the handler with only the fragment and confirm that a malformed deeplink neither throws nor opens anything.

@@ -18,11 +18,19 @@
 
 /**
  * Routes the deeplink of a tapped banner to the matching screen.
+ *
+ * A tap that leads nowhere is handed to [onUnrouted] with the full deeplink, so the owner of the
+ * banners can react to it. That covers an unknown route keyword, a collection or item without an
+ * id, an id that is not a number, a discovery link without a type, and sports in a country where
+ * it is not offered. By default nothing happens.
  */
-class BannerDeeplinkHandler(private val fragment: HomeFragment) : CreatorClickCallback {
+class BannerDeeplinkHandler @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val onUnrouted: (deeplink: String) -> Unit = {}
+) : CreatorClickCallback {
     /**
      * The tap is logged before any routing, so a deeplink that matches no branch is still
-     * recorded.
+     * recorded before it goes to [onUnrouted].
      */
     override fun onItemSelected(position: Int, deepLinkPosition: Int, deeplink: String) {
         (fragment.analyticsLogger as AnalyticsDispatcher).logEvent(
@@ -32,33 +40,37 @@
         // Segment 0 is the text before the first slash, so "/x/42/t" splits into ["", "x", "42",
         // "t"] and the route keyword sits at index 1.
         val deepLinkArr = deeplink.split("/")
+        // A deeplink without any slash, an empty one included, has no route keyword.
+        if (deepLinkArr.size < 2) {
+            return onUnrouted(deeplink)
+        }
 
         if (deepLinkArr[1] == fragment.getString(R.string.share_collections)) {
-            val collectionId = deepLinkArr[2].toInt()
+            val collectionId = idSegment(deepLinkArr) ?: return onUnrouted(deeplink)
             val collectionIntent = Intent(fragment.requireContext(), CollectionPreviewScreen::class.java)
             collectionIntent.putExtra("collection_id", collectionId)
             fragment.startActivity(collectionIntent)
             fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         } else if (deepLinkArr[1] == fragment.getString(R.string.share_items)) {
-            val itemId = deepLinkArr[2].toInt()
+            val itemId = idSegment(deepLinkArr) ?: return onUnrouted(deeplink)
             val shareToken = if (deepLinkArr.size > 3) deepLinkArr[3] else ""
             ItemHelper.launchItemPreview(fragment.requireContext(), itemId, shareToken)
             fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         } else if (deepLinkArr[1] == fragment.getString(R.string.share_profile)) {
             if (deepLinkArr.size > 2) {
+                val creatorId = idSegment(deepLinkArr) ?: return onUnrouted(deeplink)
                 // A profile banner for the signed-in user, whose id is stored under user_id, opens
                 // the dashboard tab instead of posting a creator profile event.
-                if ((SessionPrefs.mPrefs.getInt("user_id", 0) == deepLinkArr[2].toInt())) {
+                if (SessionPrefs.mPrefs.getInt("user_id", 0) == creatorId) {
                     fragment.openDashboardTab()
                 } else {
-                    val creatorId = deepLinkArr[2].toInt()
                     EventBus.getDefault().post(ShowCreatorProfileEvent(creatorId))
                 }
             } else {
                 fragment.openDashboardTab()
             }
         } else if (deepLinkArr[1] == fragment.getString(R.string.share_discover)) {
-            val type = deepLinkArr[2]
+            val type = deepLinkArr.getOrNull(2) ?: return onUnrouted(deeplink)
             var name = ""
             if (deepLinkArr.size > 3) {
                 name = deepLinkArr[3]
@@ -71,19 +83,31 @@
         } else if (deepLinkArr[1] == fragment.getString(R.string.sports)) {
             // Sports opens only when the device country code is one of the comma-separated
             // COUNTRY_ALLOWED entries: "GB" against "US,GB" posts ShowSportsEvent, and any other
-            // code does nothing beyond logging.
+            // code goes to onUnrouted.
             if (PrefsHelper.mPrefs.getString(
                     "COUNTRY_ALLOWED",
                     ""
                 )!!.split(",").contains(PrefsHelper.mPrefs.getString("device_country_code", "")!!)
             ) {
                 EventBus.getDefault().post(ShowSportsEvent)
+            } else {
+                onUnrouted(deeplink)
             }
         } else if (deepLinkArr[1] == "lp") {
             // The full deeplink, not just its later segments, is appended to the landing base URL.
             fragment.startActivity(
                 WebLandingPageLauncher.newIntent(fragment.requireContext(), "https://www.landing.example/$deeplink")
             )
+        } else {
+            onUnrouted(deeplink)
         }
     }
+
+    /**
+     * Reads the id that follows the route keyword, 42 in "/x/42/t". Gives null when that segment
+     * is missing or is not a number that fits an Int.
+     */
+    private fun idSegment(deepLinkArr: List<String>): Int? {
+        return deepLinkArr.getOrNull(2)?.toIntOrNull()
+    }
 }
